The log file controller tests only touch a few points of each feature. The tail test checks one window and one value past the line limit, but never a whole-file read, another skip count, or the limit value itself. The level test never sends a batch in which no name is known. The SQL monitor test never narrows by a thread other than its own. It also trusts that both switch replies carry a logTime, so a reply without one gives a confusing failure during cleanup. The tests should cover these boundaries and the thread filter, and fail clearly on a bad switch reply.

The tail test sets up a temporary file with four lines. It attaches a FileAppender with threshold OFF to the root logger under the name i9tail and makes two requests. The first uses lineStart 1 and lineEnd 2. The inline comment says this reads lineEnd plus lineStart lines from the end and drops the last lineStart of them, so three lines from the end less the last one gives "l2\nl3\n". The second sends lineEnd 10001 and expects the message 查询条数不得超过一万行！. Nothing checks a window with no lines skipped, a different skip count, or the value 10000. A test that pins down 10001 but not 10000 does not show where the limit really is.

I want a second tail test for the whole-file case and the boundary. It needs the same setup: a temp file, a silent appender, and removal plus deletion in finally. Copying those eight or so lines would make the two tests drift apart. So I move the setup into a private static helper that takes the appender name and the file text and returns the attached FileAppender. A matching helper removes the appender from the root logger and deletes its file. It finds the file through getFile, which returns the path passed to setFile. The existing tail test keeps its name, its appender name i9tail and its two assertions, and only its setup and teardown go through the helpers. The original never calls activateOptions, and the helper does not either, so the file is never opened for writing.

The new test uses the appender name i9whole, so it cannot collide with i9tail if both ever end up attached. It makes three requests. With lineStart 0 and lineEnd 4, the rule in the comment reads four lines from the end and drops none, which gives "l1\nl2\nl3\nl4\n". With lineStart 2 and lineEnd 2 it reads four lines and drops the last two, which gives "l1\nl2\n". This checks that the skip count is honoured and not only the value 1 used today. With lineStart 0 and lineEnd 10000, the message says no more than ten thousand lines, so 10000 is allowed. The window is larger than the file, so the whole file should come back. That request fixes the limit as "more than 10000" rather than "10000 or more". It also checks that a window past the start of the file is not an error. That last point is an inference from the window rule, and the controller probably reads what is there.

In the level test, the comment "one known name among unknown ones is enough" implies that a batch with no known name fails. That mirrors the single-name case, which the test already checks with i9.no.such. I add a batch call to editLogLevelByNames with two unknown names and logLevel DEBUG, and expect "\"success\":false". The root logger must then still be at WARN, which shows the failed batch changed nothing. I also add a batch that names only the controller's own logger with INFO. Then I check through getJesLogFileClass that the reply contains {"level":"INFO","name":...}. That is the same reply fragment the test already matches for ERROR, so the format is known. The test already saves and restores both the named logger's level and the root level in finally, so these extra changes are undone too.

For the SQL monitor, the test already checks that an unknown userId gives an empty reply in the same window. The threadName filter is only ever used with the current thread's name, which must match. That does not show the filter narrows anything. A request with a thread name that ran nothing, the current name with "-i9other" appended, should give "" the same way the unknown user does. It runs inside the same try, so the JES_SQL_LOG4J cleanup still happens.

The weaker spot is how start and stop are taken. Both come from replaceAll with the pattern .*"logTime":(\d+).*. When the pattern does not match, replaceAll returns the input unchanged. So a reply without logTime leaves start or stop holding the whole JSON text. The getLog4jContent request would then go out with that text as a time. The finally block then calls Long.valueOf on it and throws NumberFormatException, which hides the assertion that actually failed. I add assertions that start and stop are digits only, with the reply as the message, and that start is not after stop. These run before the try whose finally parses them. A bad reply then fails with the reply text on show, not with a parse error from the cleanup.

One cost is that a failed format assertion means the cleanup loop does not run. But with a non-numeric window there is nothing it could delete anyway. And if the switch still worked, the rows are bounded by the logTime values the test could not read. I accept that.

Take an on reply containing "logTime":1700000000000 and an off reply containing "logTime":1700000000500. Today start and stop become 1700000000000 and 1700000000500, and the new checks pass unchanged. If the off reply carried only a message, stop would today be the whole reply. The content request would run with that text and the test would end in NumberFormatException inside finally. With the new checks, it fails on stop.matches with the off reply as the message.

I considered a dedicated @BeforeEach/@AfterEach for the appender. But only the tail tests need it, and the level and SQL tests would pay for a file they never use. Small helpers keep the setup local to the two tests that want it.

The header comment says the class exercises three areas and explains how each test cleans up. The cleanup story stays true, since the helpers do the same removal and deletion. I extend the first sentence to mention the limit boundary and the filters, because the class now checks them. Nothing outside the test changes. The helpers are private, every existing assertion remains, and req, body and jdbc are used only as the file already uses them.

Things these tests now pin down: the tail window gives the whole file when nothing is skipped and honours larger skip counts. 10000 is accepted while 10001 is refused. An all-unknown batch of names fails and leaves the root level alone. A batch naming one logger changes that logger. The thread filter excludes other threads. Both switch replies carry a numeric logTime, with stop no earlier than start.

@@ -1,6 +1,8 @@
 /*
- * Exercises the log file controller in three ways: tailing a file appender's file, changing log4j
- * levels by logger name, and the SQL monitor. The monitor records statements per thread between an
+ * Exercises the log file controller in three ways: tailing a file appender's file (including the
+ * whole-file window and the line limit boundary), changing log4j levels by logger name (single and
+ * batch, known and unknown names), and the SQL monitor with its thread and user filters. The
+ * monitor records statements per thread between an
  * "on" and an "off" switch. Each test restores what it changed: the appender is removed and its
  * file deleted, logger levels are set back, and the JES_SQL_LOG4J rows logged between the two
  * switch times are deleted.
@@ -27,16 +29,7 @@
 
     @Test
     void tailWindowAndLineLimit() throws Exception {
-        File f = File.createTempFile("i9tail", ".log");
-        Files.write(f.toPath(), "l1\nl2\nl3\nl4\n".getBytes(StandardCharsets.UTF_8));
-        FileAppender a = new FileAppender();
-        a.setName("i9tail");
-        a.setFile(f.getPath());
-        // Threshold OFF stops the appender from writing, so the file keeps exactly the four lines
-        // written above.
-        a.setThreshold(Level.OFF);
-        // Attached to the root logger so that the controller can reach it under the name i9tail.
-        Logger.getRootLogger().addAppender(a);
+        FileAppender a = attach("i9tail", "l1\nl2\nl3\nl4\n");
         try {
             // lineEnd + lineStart lines from the end, less the last lineStart
             assertEquals("l2\nl3\n", body(req("getJesLogFile.ajax", "BSYS.0401.query", "appender", "i9tail", "lineStart", "1", "lineEnd", "2")));
@@ -44,9 +37,46 @@
             // lines.
             assertEquals("查询条数不得超过一万行！", body(req("getJesLogFile.ajax", "BSYS.0401.query", "appender", "i9tail", "lineEnd", "10001")));
         } finally {
-            Logger.getRootLogger().removeAppender(a);
-            f.delete();
+            detach(a);
         }
+    }
+
+    @Test
+    void tailWholeFileAndLimitBoundary() throws Exception {
+        FileAppender a = attach("i9whole", "l1\nl2\nl3\nl4\n");
+        try {
+            // Nothing skipped at the end: four lines from the end are the whole file.
+            assertEquals("l1\nl2\nl3\nl4\n", body(req("getJesLogFile.ajax", "BSYS.0401.query", "appender", "i9whole", "lineStart", "0", "lineEnd", "4")));
+            // lineEnd + lineStart = 4 lines from the end, less the last 2
+            assertEquals("l1\nl2\n", body(req("getJesLogFile.ajax", "BSYS.0401.query", "appender", "i9whole", "lineStart", "2", "lineEnd", "2")));
+            // 10000 is the limit itself and still allowed; a window larger than the file gives
+            // the whole file.
+            assertEquals("l1\nl2\nl3\nl4\n", body(req("getJesLogFile.ajax", "BSYS.0401.query", "appender", "i9whole", "lineStart", "0", "lineEnd", "10000")));
+        } finally {
+            detach(a);
+        }
+    }
+
+    /**
+     * Writes the text to a new temporary file and attaches a file appender for it to the root
+     * logger, so that the controller can reach it under the given name. Threshold OFF stops the
+     * appender from writing, so the file keeps exactly the given text.
+     */
+    private static FileAppender attach(String name, String text) throws Exception {
+        File f = File.createTempFile(name, ".log");
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        FileAppender a = new FileAppender();
+        a.setName(name);
+        a.setFile(f.getPath());
+        a.setThreshold(Level.OFF);
+        Logger.getRootLogger().addAppender(a);
+        return a;
+    }
+
+    /** Removes an appender made by attach from the root logger and deletes its file. */
+    private static void detach(FileAppender a) {
+        Logger.getRootLogger().removeAppender(a);
+        new File(a.getFile()).delete();
     }
 
     @Test
@@ -68,6 +98,14 @@
                     .contains("\"success\":true"));
             // Passing "root" among the names changed the root logger itself.
             assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+            // A batch in which no name matches a logger fails and changes nothing.
+            assertTrue(body(req("editLogLevelByNames.ajax", "BSYS.0202.edit", "names", "i9.no.such", "names", "i9.no.such.either", "logLevel", "DEBUG"))
+                    .contains("\"success\":false"));
+            assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+            // A batch naming only this logger changes it, as the single-name call does.
+            assertTrue(body(req("editLogLevelByNames.ajax", "BSYS.0202.edit", "names", name, "logLevel", "INFO")).contains("\"success\":true"));
+            assertTrue(body(req("getJesLogFileClass.ajax", "BSYS.0401.query", "name", name))
+                    .contains("{\"level\":\"INFO\",\"name\":\"" + name + "\"}"));
         } finally {
             logger.setLevel(old);
             Logger.getRootLogger().setLevel(oldRoot);
@@ -93,11 +131,18 @@
         // getLog4jContent.
         String start = on.replaceAll(".*\"logTime\":(\\d+).*", "$1");
         String stop = off.replaceAll(".*\"logTime\":(\\d+).*", "$1");
+        // Without a logTime, replaceAll leaves the whole reply, which would only fail later in
+        // the cleanup below; checking here shows the reply itself.
+        assertTrue(start.matches("\\d+"), on);
+        assertTrue(stop.matches("\\d+"), off);
+        assertTrue(Long.parseLong(start) <= Long.parseLong(stop), on + off);
         try {
             String text = body(req("getLog4jContent.ajax", "BSYS.0418", "startTime", start, "stopTime", stop, "threadName", thread));
             assertTrue(text.contains("from jes_favorite where SS_ID=?"), text);
             // Within the same window, an unknown user matches no rows, so the content is empty.
             assertEquals("", body(req("getLog4jContent.ajax", "BSYS.0418", "startTime", start, "stopTime", stop, "userId", "i9_nobody")));
+            // Likewise a thread that ran nothing in the window matches no rows.
+            assertEquals("", body(req("getLog4jContent.ajax", "BSYS.0418", "startTime", start, "stopTime", stop, "threadName", thread + "-i9other")));
         } finally {
             // The first value of each pair from getThreadNames is matched against LOG_THREAD_ID,
             // so only rows in this window for those threads are deleted.
